A child checkbox click is trusted without checking that it still matches the group data. When a group's items are refreshed while an old row is on screen, clicking that row can put an item that no longer belongs to the group into the selection list. A group position that no longer fits the adapter's arrays, or a group checkbox that has not been bound yet, crashes the click handler. Such stale clicks should be undone, with selection and group state left consistent, and an unbound group checkbox should not cause a crash.

The click handler takes the group's state map from `adapter.childChecked.get(groupPosition)` and immediately stores the child's checked flag under `item.downloadUrl`. It then takes the group's selection list from `adapter.activity.selectedByGroup` and adds or removes `item`. At the end it writes `adapter.groupChecked[groupPosition]` and calls `setChecked` on `adapter.groupCheckBoxes[groupPosition]`. Every one of these steps assumes that the `groupPosition` and `item` captured when the row was bound still describe the adapter's current data. The adapter creates the listener when it binds a child row's checkbox. So the listener lives as long as that row view, and the data under it can change in the meantime.

There are three ways this goes wrong. First, if the group list shrinks, `groupPosition` can point past the end of `groupChecked` and `groupCheckBoxes`. The handler then either fails early, on a null map or an out-of-range `get`, or fails at the array writes after it has already changed the state map and the selection. Second, the group row may not have been bound yet, or its checkbox slot may be empty. In that case `groupCheckBoxes[groupPosition]` is null and `setChecked` throws, again after the bookkeeping has been half done. Third, and most quietly, the item may simply no longer be a child of the group. The click is still recorded and the stale item is added to the selection list.

Here is a concrete case. Group 1 used to hold children with URLs "a" and "b" and now holds only "a". Clicking the old "b" row to checked currently puts "b" → true into the map and adds the old item to the selection. The recompute loop only looks at the current children, so it finds nothing checked and sets the group to unchecked. The group checkbox says nothing is selected, yet the selection list still carries an item that is no longer shown. With the new lines, the handler sees that no current child carries "b". It removes the "b" key, forces the clicked checkbox back to unchecked, and lets the existing unchecked branch drop the item from the selection. The group ends unchecked and the selection agrees with it.

I match membership by download URL, not by object identity. The state map is keyed by URL, so URL is the identity this class already relies on. This also avoids depending on how `DownloadMediaItem` defines equality. A small helper walks `getChildrenCount` and `getChild` the same way the recompute loop does. It compares URLs null-safely, because a HashMap accepts a null key and the handler has never rejected one. I considered simply returning early for a stale item. That would leave the old item in the selection if it had been checked before the refresh. Routing the stale item through the unchecked path cleans that up and then reuses the existing group recompute.

For the position problem, the only things I can test against are the arrays the handler itself indexes, so I check `groupPosition` against both array lengths before touching anything. The maps are probably kept aligned with those arrays, but a missing state map or selection list is handled the same way. In both cases the clicked checkbox is reset to unchecked and nothing else is changed, so the view never shows a tick that no state backs up. For the unbound group checkbox, `groupChecked` is still stored and only the `setChecked` call is skipped. When the group row is bound later it probably reads `groupChecked`, though that still has to be checked in the adapter's group view code.

The existing comment about an empty state map skipping the loop stays true. Before this change the map could never be empty at that point, because `put` always ran first. Now that a stale key can be removed, it can be empty, and in that case leaving the group unchecked is exactly right. The class header comment gets a sentence about stale clicks being undone. Valid clicks on current children behave exactly as before.

Tests should cover these cases. A click on an item whose URL is absent from the group's children leaves it out of the selection, leaves no state key for its URL, and unchecks the clicked box. A position equal to the array length returns without an exception and unchecks the box. A null group checkbox still updates `groupChecked`. A normal check and uncheck still toggle both the selection and the group flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media group's check state in step with clicks on its child checkboxes. It records the
  * child's state by download URL and adds or removes the item in the activity's selection list for
- * that group. It then sets the group checkbox to whether any child is checked.
+ * that group. It then sets the group checkbox to whether any child is checked. A click that no
+ * longer matches the group data, because the position or the item went stale, is undone instead.
  */
 package com.melravan.norrazo.activity;
 
@@ -24,12 +25,44 @@
         this.item = item;
     }
 
+    // Whether a current child of the group still carries this item's download URL. States are
+    // keyed by URL, so that is the identity that matters here.
+    private boolean isStillChild() {
+        int childrenCount = adapter.getChildrenCount(groupPosition);
+        for (int s = 0; s < childrenCount; s++) {
+            DownloadMediaDao.DownloadMediaItem child = (DownloadMediaDao.DownloadMediaItem) adapter.getChild(groupPosition, s);
+            String url = child.downloadUrl;
+            if (url == null ? item.downloadUrl == null : url.equals(item.downloadUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         CheckBox chk = (CheckBox) v;
+        // A listener can outlive the group list it was built for. A position that no longer fits
+        // the adapter's arrays cannot be tracked, so the click is undone and ignored.
+        if (groupPosition < 0 || groupPosition >= adapter.groupChecked.length
+                || groupPosition >= adapter.groupCheckBoxes.length) {
+            chk.setChecked(false);
+            return;
+        }
         Map<String, Boolean> states = adapter.childChecked.get(groupPosition);
-        states.put(item.downloadUrl, chk.isChecked());
         List<DownloadMediaDao.DownloadMediaItem> selItems = adapter.activity.selectedByGroup.get(groupPosition);
+        if (states == null || selItems == null) {
+            chk.setChecked(false);
+            return;
+        }
+        if (!isStillChild()) {
+            // The item left the group after this row was bound. Clear its state and let the
+            // unchecked path below take it out of the selection list.
+            states.remove(item.downloadUrl);
+            chk.setChecked(false);
+        } else {
+            states.put(item.downloadUrl, chk.isChecked());
+        }
         if (chk.isChecked()) {
             // The contains checks keep each item in the selection list at most once, whatever
             // order checks and unchecks arrive in.
@@ -60,6 +93,9 @@
         }
 
         adapter.groupChecked[groupPosition] = groupChecked;
-        adapter.groupCheckBoxes[groupPosition].setChecked(groupChecked);
+        // The group row may not be bound yet; its checkbox is expected to read groupChecked then.
+        if (adapter.groupCheckBoxes[groupPosition] != null) {
+            adapter.groupCheckBoxes[groupPosition].setChecked(groupChecked);
+        }
     }
 }
